Every camera wallpaper test repeats the same setup: build the service's engine, give it a surface, then show it. The three copies make it easy for a future test to skip a step. Each test should state only which service and surface it uses, and keep all its current checks.

Right now the `engine` helper only builds the service, calls `onCreateEngine` and casts the result to `CameraEngine`. Each test then calls `onSurfaceCreated` with a `BitmapHolder` and `onVisibilityChanged(true)` itself. That pair appears in all three tests, always in the same order. The file's header comment already describes this as the shared shape of every test. The real checks (which camera id was opened, the preview display, the orientation, what happens on hide or destroy) only start after that pair.

The obvious alternative is a shared engine field built in `@Before`, but that does not work here. The service type differs between tests. `withoutAFrontCameraTheMirrorOpensNone` also has to clear the camera info and register only the back camera before the service is built. So the setup has to stay a call made inside each test. I will turn the helper into one that also attaches the given holder and makes the engine visible, and returns it ready for assertions. The helper takes the holder as a parameter instead of creating one, because the transparent test keeps its holder to check `assertSame(holder, camera.getPreviewDisplay())`. The other two tests just pass `new BitmapHolder()`. The helper's javadoc now describes the whole sequence and keeps the note about the cast.

No assertion changes and none is dropped. The calls reach the engine in the same order as before. For the mirror test, `shownEngine(MyMirrorWallpaperService.class, new BitmapHolder())` builds the engine, sets the surface and shows it, just as the three separate lines did. `getLastOpenedCameraId()` is still expected to be 1 and the display orientation 90. In the no-front-camera test, the cameras are still reset before the helper runs, so `getCamera()` is still expected to be null. One small difference is in the transparent test: the `BitmapHolder` is now created before the service is built instead of after. A holder is probably just a passive surface stand-in, so this should not matter.

@@ -45,19 +45,23 @@
     }
 
     /**
-     * The cast holds only if onCreateEngine returns a CameraEngine, which the tests expect of both
-     * the transparent and the mirror service.
+     * Builds the service, takes its engine, gives it the holder as its surface and shows it, which
+     * is how every test starts. The cast holds only if onCreateEngine returns a CameraEngine, which
+     * the tests expect of both the transparent and the mirror service.
      */
-    private static MyTransparentWallpaperService.CameraEngine engine(Class<? extends MyTransparentWallpaperService> type) {
-        return (MyTransparentWallpaperService.CameraEngine) Robolectric.buildService(type).create().get().onCreateEngine();
+    private static MyTransparentWallpaperService.CameraEngine shownEngine(
+            Class<? extends MyTransparentWallpaperService> type, BitmapHolder holder) {
+        MyTransparentWallpaperService.CameraEngine engine =
+                (MyTransparentWallpaperService.CameraEngine) Robolectric.buildService(type).create().get().onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        return engine;
     }
 
     @Test
     public void transparentShowsTheBackCameraWhileVisible() {
-        MyTransparentWallpaperService.CameraEngine engine = engine(MyTransparentWallpaperService.class);
         BitmapHolder holder = new BitmapHolder();
-        engine.onSurfaceCreated(holder);
-        engine.onVisibilityChanged(true);
+        MyTransparentWallpaperService.CameraEngine engine = shownEngine(MyTransparentWallpaperService.class, holder);
         // The shadow is taken while the camera is open, so it can still be checked after hiding
         // makes getCamera return null.
         ShadowCamera camera = shadowOf(engine.getCamera());
@@ -76,9 +80,7 @@
 
     @Test
     public void mirrorShowsTheFrontCamera() {
-        MyTransparentWallpaperService.CameraEngine engine = engine(MyMirrorWallpaperService.class);
-        engine.onSurfaceCreated(new BitmapHolder());
-        engine.onVisibilityChanged(true);
+        MyTransparentWallpaperService.CameraEngine engine = shownEngine(MyMirrorWallpaperService.class, new BitmapHolder());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera was registered with orientation 270, yet the display orientation is
         // expected to be 90.
@@ -92,9 +94,7 @@
         // Removes both cameras, so the next line leaves a device with a back camera only.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        MyTransparentWallpaperService.CameraEngine engine = engine(MyMirrorWallpaperService.class);
-        engine.onSurfaceCreated(new BitmapHolder());
-        engine.onVisibilityChanged(true);
+        MyTransparentWallpaperService.CameraEngine engine = shownEngine(MyMirrorWallpaperService.class, new BitmapHolder());
         assertNull(engine.getCamera());
     }
 }
